In the web history list, a row's icon is not tied to its entry. It depends on the order in which rows happen to be drawn, so scrolling away and back can give the same visit a different icon. Every refresh also redraws the whole list, even when only one visit is new.

Each visit should keep one icon for as long as it stays listed, with the four icons handed out in turn from the first entry. A refresh should touch only the rows that arrived or left, and visits arriving above should not shift the reader's place. Duplicate removal and clicks should work as before.

The icon problem starts with the mutable field color. onBindViewHolder reads it to choose one of four drawables and then moves it on to the next colour, so the icon is a by-product of how many binds have happened rather than a property of the entry. A RecyclerView binds rows whenever they scroll into view, in whatever order the user causes, so the field cannot give a stable answer.

updateColor hides this only partly. It resets color for positions 1 to 4, so those rows always get the same icon, while position 0 and everything from position 5 onward use whatever the previous bind left behind. Position 1 is reset to "orange", which is also the initial value used by position 0, so the first two rows of a fresh list show the same icon.

A concrete sequence shows it. With seven entries bound in order from position 0 to 6, the present code gives ic_web_icon_1, 1, 2, 3, 4, 1 and 2, and leaves color at "red". If the user has scrolled far enough for position 0 to be recycled and then scrolls back so that it is bound next, it gets ic_web_icon_3, although it showed ic_web_icon_1 a moment earlier.

The second half of the problem is in updateList, which clears items, refills it and calls notifyDataSetChanged. That tells the RecyclerView that nothing about the old rows can be trusted, so every visible row is bound again. Because binding also advances color, a refresh with identical data can change icons on its own. The two faults feed each other, which is why I want to solve them together.

The smallest repair would be to compute the icon from the position, with a modulo over four drawables. That fixes scrolling, but not refreshes: one new visit at the top shifts every later position by one, so every entry changes its icon. It would also force all those rows to be bound again, which defeats a targeted update. Hashing the url would be stable, but neighbouring rows could easily share an icon, and the rotation would be lost.

So I assign the icon when the entry enters the list and store it with the row. A small private Row holds the url, the visit time and the drawable id, and items becomes a list of Row. buildRows first collects the icons of the rows currently listed, keyed by url and visit time, and then maps the incoming entries: a known key keeps its icon, and an unknown key takes the next one from ICONS. Binding then only reads data.icon and has no side effect on later binds.

With the same seven entries, the new code gives ic_web_icon_1, 2, 3, 4, 1, 2 and 3, in whatever order the rows are bound. Position 0 gets ic_web_icon_1 again after scrolling back. If the next refresh puts one new visit on top, nextIcon stands at index 3, so that visit gets ic_web_icon_4, and the seven old entries keep what they had.

For the refresh itself I use DiffUtil, which comes with the RecyclerView library already in use. RowDiff treats two rows as the same item when url and visitTime match, and as having the same contents when the whole Row is equal. Since a matching key always carries its icon over, a surviving row is currently never reported as changed. I still compare the full Row for contents, so the callback stays correct if a row later shows more than it does now.

Copying the fields into Row matters for correctness, not just tidiness. If items kept the WebHistory objects and a caller changed one in place before passing the list again, the old and new sides would be the same object and the comparison would find nothing to redraw. Today's full redraw does show such a change. With copied values, the old row still holds the old text, so the entry is seen as different and its row is replaced. The click now passes the url copied at the last updateList, which is the url the row displays.

Duplicates need one decision. The existing distinct step stays, so equal entries still collapse to the first occurrence. Two entries that are unequal but agree on url and visit time can still both be listed, if WebHistory carries some other field that takes part in equality. Because buildRows also puts newly assigned icons into its map, such a pair shares one icon from the start and keeps it on later refreshes, instead of one of them switching. Null values for url or visit time are acceptable in the key, so an incomplete entry takes part like any other.

The cost of the comparison deserves thought, because a browsing history can be long and updateList probably runs on the main thread. A first load compares against an empty list and is trivial, and a refresh that shares most entries with the previous one is cheap. Replacing one long list with a completely different one is the expensive case. I switch move detection off to avoid its extra pass; an entry that changes place is then removed and inserted again, still with its icon. If wholly different long lists turn out to be common, the comparison would have to move to a background thread, but I would not add that now.

Targeted notifications have a visible effect beyond the icons. Insertions and removals get the default item animations, and with a LinearLayoutManager, which is probably what this screen uses, rows inserted above the first visible one leave the reader where they were. A user resting at the very top therefore has to scroll up slightly to see a brand new visit. That is what holding the reading place means, and I prefer it to the list jumping under someone's finger.

Callers do not need to change. WebHistoryFragment creates the adapter without arguments, registers a lambda taking the url, and passes its webHistoryList to updateList; all three keep their signatures. handleItemClick still passes history.url!! to the listener, so a click on an entry without a url fails just as it does now when a listener is set. The fallback to the raw time string when formatting throws also stays, reading visitTime from the row. color and updateColor lose their purpose and go, and the comments that describe them have to follow.

Tests should pin the icon to the entry rather than to binding. One case binds seven entries in order, binds position 0 again and expects the same drawable as the first time. Another calls updateList twice, the second time with one extra entry on top, and expects a single insertion at position 0 through an adapter data observer, with the old entries' icons intact. A third passes an unchanged list and expects no notifications, and a fourth alters an entry's url in place and expects its row to be replaced. Removing an entry and adding it back in a later refresh may give it another icon, since only listed entries are remembered; a test should not demand otherwise.

@@ -1,10 +1,9 @@
 /*
  * Lists web history entries in a RecyclerView, showing each url, its visit time as hour and
  * minute, and one of four rotating icons. updateList logs the incoming data, removes duplicates
- * and redraws every row. onBindViewHolder fills each row and sets a row-wide click that hands the
- * url to the registered callback. A shared colour field, reset by updateColor for positions 1 to 4
- * and advanced by each bind, decides the icon, so beyond those positions the icons follow bind
- * order.
+ * and notifies only the rows that were added or removed. onBindViewHolder fills each row and sets
+ * a row-wide click that hands the url to the registered callback. An entry gets its icon when it
+ * first enters the list and keeps it while it stays listed, whatever the bind order.
  */
 package app.history.adapters
 
@@ -14,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.WebHistoryItemBinding
 import com.google.gson.Gson
@@ -23,17 +23,43 @@
 import java.util.Date
 
 class WebHistoryAdapter() : RecyclerView.Adapter<WebHistoryAdapter.Companion.ViewHolder>() {
-    private var items: ArrayList<WebHistory> = ArrayList()
+    private var items: List<Row> = emptyList()
     private var onItemClickListener: ((String) -> Unit)? = null
 
-    /**
-     * Colour used by the next bind, which then moves it on in the order orange, purple, red,
-     * green.
-     */
-    private var color = "orange"
+    /** Index in ICONS of the icon for the next entry that is not listed yet. */
+    private var nextIcon = 0
 
     companion object {
         class ViewHolder(val binding: WebHistoryItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+        private val ICONS = intArrayOf(
+            R.drawable.ic_web_icon_1,
+            R.drawable.ic_web_icon_2,
+            R.drawable.ic_web_icon_3,
+            R.drawable.ic_web_icon_4,
+        )
+    }
+
+    /** Values copied from an entry, so that an entry changed in place still compares as changed. */
+    private data class Row(val url: String?, val visitTime: String?, val icon: Int)
+
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.url == new.url && old.visitTime == new.visitTime
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -58,43 +84,17 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Sets the starting colour only for positions 1 to 4; position 0 and positions 5 onward
-        // reuse the colour left by the previous bind.
-        updateColor(position)
         val data = items[position]
         holder.binding.urlTv.text = data.url
 
         // If formatting throws, the raw stored time string is shown.
         try {
-            holder.binding.dateTv.text = formatVisitTime(data.time_visit)
+            holder.binding.dateTv.text = formatVisitTime(data.visitTime)
         } catch (e: Exception) {
-            holder.binding.dateTv.text = data.time_visit
+            holder.binding.dateTv.text = data.visitTime
         }
 
-        // Rotate through the four icon colours
-        when (color) {
-            "orange" -> {
-                holder.binding.youtubeIcon.setBackgroundResource(R.drawable.ic_web_icon_1)
-                color = "purple"
-            }
-
-            "purple" -> {
-                holder.binding.youtubeIcon.setBackgroundResource(R.drawable.ic_web_icon_2)
-                color = "red"
-            }
-
-            "red" -> {
-                holder.binding.youtubeIcon.setBackgroundResource(R.drawable.ic_web_icon_3)
-                color = "green"
-            }
-
-            "green" -> {
-                holder.binding.youtubeIcon.setBackgroundResource(R.drawable.ic_web_icon_4)
-                color = "orange"
-            }
-
-
-        }
+        holder.binding.youtubeIcon.setBackgroundResource(data.icon)
 
         // Rebound on every bind, so the click always refers to the entry now held by this holder.
         holder.itemView.setOnClickListener {
@@ -102,18 +102,24 @@
         }
     }
 
-    private fun updateColor(position: Int) {
-        when (position) {
-            1 -> color = "orange"
-            2 -> color = "purple"
-            3 -> color = "red"
-            4 -> color = "green"
+    /**
+     * Entries already listed, matched by url and visit time, keep their icon; new ones take the
+     * next icon in the rotation.
+     */
+    private fun buildRows(entries: List<WebHistory>): List<Row> {
+        val icons = HashMap<Pair<String?, String?>, Int>()
+        items.forEach { icons[it.url to it.visitTime] = it.icon }
+        return entries.map { entry ->
+            val icon = icons.getOrPut(entry.url to entry.time_visit) {
+                ICONS[nextIcon].also { nextIcon = (nextIcon + 1) % ICONS.size }
+            }
+            Row(entry.url, entry.time_visit, icon)
         }
     }
 
     private fun handleItemClick(
         adapter: WebHistoryAdapter,
-        history: WebHistory,
+        history: Row,
         view: View,
     ) {
         // With a listener set, history.url!! throws NullPointerException for an entry without a
@@ -134,15 +140,19 @@
 
     /**
      * Logs the incoming size and the whole list serialised by Gson, then keeps the first
-     * occurrence of each equal entry in order and copies the result into items.
+     * occurrence of each equal entry in order, turns the result into the new rows and notifies
+     * only the differences from the rows listed before.
      */
     fun updateList(dataList: ArrayList<WebHistory>) {
         Log.d("checkWebData", "inadapter updateList: ${dataList.size}")
         Log.d("checkWebData", "inadapter updateList: ${Gson().toJson(dataList)}")
         val newList = dataList
         val filteredList = newList.distinct().toSet().toList()
-        items.clear()
-        items.addAll(filteredList)
-        notifyDataSetChanged()
+        val newRows = buildRows(filteredList)
+        // Without move detection a long history compares faster; a moved entry is removed and
+        // inserted again.
+        val diff = DiffUtil.calculateDiff(RowDiff(items, newRows), false)
+        items = newRows
+        diff.dispatchUpdatesTo(this)
     }
 }
